The shared test base can launch the app and click through it, but it cannot take the activity through the rest of its life the way a device does. Sending it to the background and back, rotating it, or closing it and opening it again has to be scripted by hand in each test, with manual waiting for threads. The thread wait also misses work started by the app's own threads. Tests need lifecycle helpers that wait reliably, plus a simple way to read the rows' names, so saved and restored lists can be compared.

The base class has two halves. One half is plumbing: a stats server, a system property and a known alert sound. The other half is the part tests lean on most: `launch`, `start`, `idle`, `seconds`, the dialog helpers and the row accessors. Together they let a test open `MainActivity`, add timers, let time pass and read the list. Everything that happens to the activity after `setup()` is left to each test.

That is a real gap for a timer app. A timer is most interesting when the user leaves: presses Home while pasta boils, rotates the phone, or swipes the app away and opens it again. `launch` returns the `ActivityController`, so a test can call `pause()`, `stop()`, `recreate()` or `destroy()` itself. But it must also know that the app does work on plain threads and must be waited for. The pattern already appears in the program: a test takes `threads()`, does something, then calls `await(before)` by hand. Each lifecycle test would repeat that bracket, and forgetting it gives a test that passes or fails depending on thread scheduling.

I want one small piece that captures the bracket: take the thread set, run a step, await, and hand back what the step returned. I will make it generic over a `Supplier`, because the steps return different things. `setup()` and `recreate()` return the controller, and the caller then wants `get()` on it. `launch` becomes a use of that piece. Its behaviour stays the same: it builds the activity, sets it up, waits and returns the controller. Its doc comment about `loadTimersAsync` stays true.

On top of that I add the user's moves. Leaving pauses and stops the controller inside the bracket, since the app probably saves its timers when paused or stopped. Returning calls `restart()` then `resume()` inside the bracket and returns the activity. I deliberately do not call `start()` between them. On the API levels Robolectric emulates, `performRestart` with its start flag set already runs `onStart`, and a second start would call `onStart` twice, which a device never does. Rotating uses `recreate()`. It returns the new `MainActivity`, because after recreation `controller.get()` is a different object and the old activity is dead. A test that kept the old reference would silently read a destroyed view tree. Relaunching pauses, stops and destroys the old controller inside the bracket, then calls `launch()` for a fresh activity. Any save thread the teardown starts is therefore joined before the new activity's load starts. Without that, a relaunch test would race its own save against its own load.

A fifth helper combines leave, `seconds(count)` and return. "Leave for five minutes, come back and see the alert fired" is the obvious test for a kitchen timer. Spelling it out each time invites mistakes such as advancing the clock before the stop has settled. Because `seconds` already steps the clock and idles the main looper each second, anything the app schedules on the main thread while stopped runs at the right simulated time.

I considered building these into the existing `launch`, for example by having it return a small wrapper object with the moves as methods. That would change `launch`'s return type. Callers use it as an `ActivityController<MainActivity>` today, and one test calls `launch()` directly for its controller, so the type has to stay. Static helpers that take the controller fit the file's style, since most of its other helpers are static functions, several of them taking an activity or a row.

While looking at the bracket I noticed `await` itself is weaker than its comment suggests. It takes one snapshot of `Thread.getAllStackTraces()`, joins each new thread whose name starts with `Thread-`, and idles the main looper once. Two kinds of work slip through. The first is a thread that a joined thread starts after the snapshot was taken. The second is a thread started by a runnable posted to the main looper, which only runs during that final `idle()`, after all joining is over. Take a concrete case. Stopping the activity starts `Thread-3` to save. When `Thread-3` finishes it posts a runnable, and that runnable starts `Thread-4` to report a stat. Today `await` joins `Thread-3`, idles, the runnable starts `Thread-4`, and `await` returns with `Thread-4` still running. Lifecycle steps make these chains more likely, because teardown and reload tend to kick off several pieces of work.

So `await` becomes a loop. It keeps a set of threads it has already seen, seeded from `before`. Each pass walks the live threads and joins any unseen one named `Thread-`, up to 5000 ms each as now. It then idles the main looper. Passes repeat until one finds no new `Thread-` thread. In the example, pass one joins `Thread-3` and idles, which starts `Thread-4`. Pass two finds and joins `Thread-4` and idles again. Pass three finds nothing and the loop ends. For the common case of a single load thread that posts its results and stops, the first pass joins it and idles, and the second pass finds nothing new. The result is exactly what the old code gave, at the cost of one extra cheap idle.

The seen set gets every thread added to it, not only the ones named `Thread-`. Once a thread has been judged, it is not judged again, whether it was joined or ignored. A thread still alive after its 5000 ms join is therefore not joined a second time, and `await` cannot wait forever on a stuck thread. The worst case per thread is the same five seconds as today. Threads that finish drop out of `getAllStackTraces`, and new threads are new objects, so the set only grows with real new work. The loop ends as soon as the app stops spawning. I am not turning a timed-out join into a failure. Some test may depend on the current tolerant wait, and failing there would tighten behaviour the task does not ask to change.

Comparing lists across these moves also needs a way to read them. Today a test reads one row at a time with `text(row(activity, i), R.id.tv_name)`. A helper that returns the names of all rows shown, top to bottom, lets a test assert something like "Eggs, Pasta" before leaving and the same list after relaunch in one line. It walks `list(activity)`'s children in order. For a `RecyclerView` those are the rows that are laid out, which for the short lists in these tests is all of them. The helper's comment says it reads the shown rows, so nobody mistakes it for reading the adapter.

The class comment says the base starts the app as Android would and drives it as its user does. I extend it to mention the background, rotation and relaunch, so the next person finds these helpers from the top of the file. The `await` comment gains a clause about the threads those threads start in turn, so it no longer understates what the method waits for.

New imports are `ArrayList` for the names list and `java.util.function.Supplier` for the bracket. Everything else called is already used in the file: `ActivityController` and `Robolectric`, plus `seconds`, `idle`, `list`, `row` and `text`. The stats server, the dialog helpers, `snackbars` and `seconds` are untouched. Every existing caller of `launch`, `start`, `threads`, `await` and the row helpers compiles and gets what it got before, except that `await` now also waits for the chained threads described above.

A test built on this should pin down a few things. Names survive a rotation unchanged, and the activity returned from rotating is not the old one. Names survive leaving and returning. After a relaunch, the new activity lists the timers the old one had. A timer started before leaving for a number of seconds shows that time has passed when the user comes back. Those tests belong in the subclasses. This file only has to make them short and free of races.

@@ -29,12 +29,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-/** Starts the app as Android would, and drives it as its user does. */
+/**
+ * Starts the app as Android would, and drives it as its user does: also into the background and back,
+ * through a rotation, and closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -69,26 +74,71 @@
 
     /** Launches MainActivity and waits until loadTimersAsync has filled its list. */
     static ActivityController<MainActivity> launch() throws InterruptedException {
+        return settle(() -> Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Takes one step of the activity's life and waits for the threads it starts, and for what they post. */
+    static <T> T settle(Supplier<T> step) throws InterruptedException {
         Set<Thread> before = threads();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        T result = step.get();
         await(before);
-        return controller;
+        return result;
     }
 
     static Set<Thread> threads() {
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Waits for the app's threads started since then, such as loadTimersAsync's, and for what they post. */
+    /**
+     * Waits for the app's threads started since then, such as loadTimersAsync's, for what they post,
+     * and for the threads that those threads or their posts start in turn.
+     */
     static void await(Set<Thread> before) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(5000);
-        }
-        idle();
+        Set<Thread> seen = new HashSet<>(before);
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(5000);
+                    found = true;
+                }
+            }
+            idle();
+        }
     }
 
     static MainActivity start() throws InterruptedException {
         return launch().get();
+    }
+
+    /** Sends the activity to the background, as pressing Home does, and waits for what it saves. */
+    static void leave(ActivityController<MainActivity> controller) throws InterruptedException {
+        settle(() -> controller.pause().stop());
+    }
+
+    /** Brings a backgrounded activity to the front again, as choosing it from recent apps does. */
+    static MainActivity returnTo(ActivityController<MainActivity> controller) throws InterruptedException {
+        return settle(() -> controller.restart().resume()).get();
+    }
+
+    /** Leaves the app in the background while this many seconds pass, then brings it back. */
+    static MainActivity away(ActivityController<MainActivity> controller, int count) throws InterruptedException {
+        leave(controller);
+        seconds(count);
+        return returnTo(controller);
+    }
+
+    /** Rebuilds the activity as a rotation does and waits for it to fill its list; returns the new activity. */
+    static MainActivity rotate(ActivityController<MainActivity> controller) throws InterruptedException {
+        return settle(controller::recreate).get();
+    }
+
+    /** Closes the activity for good, as swiping it away does, then starts the app afresh from what it saved. */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller)
+            throws InterruptedException {
+        settle(() -> controller.pause().stop().destroy());
+        return launch();
     }
 
     static void idle() {
@@ -140,6 +190,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names in the list's shown rows, top to bottom, as the user reads them. */
+    static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            names.add(text(row(activity, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     static void click(View row, int id) {
         row.findViewById(id).performClick();
         idle();
